The memory status record only gives callers one derived number, the overall usage percentage. Every screen that wants to say how much of the machine is standby, free or modified memory, whether the machine is under pressure, or whether a clean is worth suggesting has to redo the arithmetic and pick its own thresholds. Those answers can then drift between screens and slip on an unknown total. The status itself should answer these questions: each memory category's share of the total, a coarse pressure level, and whether a clean is worth recommending. The rounding and the zero-total rule must match today's usage figure.

Today the record carries the raw megabyte figures: totalMb, availMb, standbyMb, freeMb and modifiedMb. It also carries flags such as standbyReady. Its only interpretation of them is usagePercent. That method returns 0 for a zero or negative total. Otherwise it computes a used figure through C3.f4.c(totalMb - availMb) and rounds half up by adding totalMb / 2 before the integer division. The memory screens call usagePercent for summaries and usage bars. Anything finer, such as how much standby memory a clean could release or whether the machine counts as busy, is left to whoever draws it. Those callers would each have to repeat the zero-total guard and the rounding.

The natural home for that logic is the record, because it is the record's own data. I want three share methods (standby, free and modified as a percentage of the total), a pressure level, and a recommendation flag for cleaning. The shares must round exactly as usagePercent does, so they read consistently next to it on screen. So the rounding moves into one private static helper, roundedPercent(part, total). It returns 0 for a non-positive total and otherwise does the (part * 100 + total / 2) / total arithmetic. The existing comments about division by zero and the 62.5-to-63 example move there, since that is where the arithmetic now lives.

usagePercent keeps its own early return for totalMb <= 0 before it calls C3.f4.c. I don't know whether that call does anything besides adjust the value, and the current order never reaches it for an unknown total, so I keep that order. After the guard it passes used and totalMb to the helper. The helper does not clamp the upper end. That matters because whatever usagePercent returns today for odd inputs, such as a negative availMb, it still returns exactly the same value. The callers that draw usage bars get identical numbers.

The new share methods do clamp their part at the lower end with Math.max(0L, ...). A negative standby or modified figure from a host would otherwise give a negative percentage, and a negative share has no meaning. I don't clamp the upper end, because a category larger than the total is a host bug I would rather see than hide. I use Math.max rather than C3.f4.c because I don't know that method's exact semantics, and the standard call says what it does.

For pressure I add a nested enum with levels UNKNOWN, NORMAL, ELEVATED, HIGH and CRITICAL. Each level carries its lowest usage percent as a public field: 70 for ELEVATED, 85 for HIGH, 95 for CRITICAL, 0 for NORMAL, and -1 as a marker for UNKNOWN. The lookup walks values() in declaration order and keeps the last level whose threshold the percent reaches, skipping UNKNOWN. This relies on the constants being declared in ascending order, and the field comment says what each number means. A usage below 0, should C3.f4.c ever let one through, stays NORMAL. pressure() returns UNKNOWN for a non-positive total, because a 0 from usagePercent in that case means "no data", not "idle". A screen should be able to tell those two apart.

I considered switching on usagePercent inside pressure() with literal thresholds, but that would bury the numbers where a screen cannot read them for a legend or a bar colour. I also considered pushing the thresholds to callers, which is the duplication I want to remove. Keeping them on the enum makes them visible and shared.

The recommendation is deliberately conservative. It is true only when standbyReady is set, standbyMb is positive, and pressure is at least ELEVATED. Because the enum is ordered, compareTo also rules out UNKNOWN, which sits first. standbyReady probably means the host is able to run a standby clean. Without it a suggestion would point at an action that cannot run, so it gates the result. None of this touches the components, so equals, hashCode, toString, ALLOWED_HOSTS and HOST_NAME_PATTERN behave as before. The file's header comment and the record's doc comment get a sentence about the new derived values so they stay accurate.

Two worked cases. With totalMb 16000, availMb 2000 and standbyMb 3000, usagePercent gives (1400000 + 8000) / 16000 = 88 both today and after the change. standbyPercent gives (300000 + 8000) / 16000 = 19. pressure() is HIGH, since 88 reaches 85 but not 95. With standbyReady true, a clean is recommended. With availMb 6000 instead, usage is (1000000 + 8000) / 16000 = 63, which is below 70, so pressure is NORMAL and no clean is recommended. With totalMb 0, every percentage is 0 as before, and pressure is UNKNOWN.

Tests should pin down the following:
- usagePercent matches the old formula for ordinary inputs and for total 0 or below.
- Shares round half up and treat negative parts as 0.
- Each pressure boundary sits exactly where stated: 69 is NORMAL, 70 ELEVATED, 84 ELEVATED, 85 HIGH, 95 CRITICAL.
- A non-positive total gives UNKNOWN.
- The recommendation is false whenever standbyReady is false, standbyMb is 0, or usage is below 70.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a PC's memory state as reported by a host; host is checked non-null at
  * construction. usagePercent turns the total and available megabytes into a rounded percentage.
  * hashCode and toString cover every component, and clean, leftovers and closed may be null.
+ * The standby, free and modified figures are also offered as rounded shares of the total, and the
+ * usage maps onto a coarse pressure level that decides whether a clean is worth recommending.
  */
 package app.chat2;
 
@@ -9,7 +11,8 @@
 
 /**
  * PC memory status: machine totals in MB, top entries, last clean result, agents, leftovers,
- * recently closed entries, history and the sending host.
+ * recently closed entries, history and the sending host. Derived values (usage and category
+ * shares, pressure level, clean recommendation) are computed from these components on demand.
  */
 public record PcMemoryStatus(
         long at,
@@ -34,13 +37,35 @@
 
     /** Used memory in percent (0-100), rounded; 0 when the total is unknown. */
     public int usagePercent() {
-        // A zero or negative total returns 0, which also keeps the division below from dividing by
-        // zero.
         if (totalMb <= 0) return 0;
         long used = C3.f4.c(totalMb - availMb);
-        // Adding half the total before integer division rounds half up: with a total of 16000 and
-        // 10000 used, (1000000 + 8000) / 16000 gives 63, from 62.5.
-        return (int) ((used * 100 + totalMb / 2) / totalMb);
+        return roundedPercent(used, totalMb);
+    }
+
+    /** Standby memory as a rounded percentage of the total; 0 when the total is unknown. */
+    public int standbyPercent() {
+        return roundedPercent(Math.max(0L, standbyMb), totalMb);
+    }
+
+    /** Free memory as a rounded percentage of the total; 0 when the total is unknown. */
+    public int freePercent() {
+        return roundedPercent(Math.max(0L, freeMb), totalMb);
+    }
+
+    /** Modified memory as a rounded percentage of the total; 0 when the total is unknown. */
+    public int modifiedPercent() {
+        return roundedPercent(Math.max(0L, modifiedMb), totalMb);
+    }
+
+    /** Pressure level for the current usage; UNKNOWN when the total is unknown. */
+    public Pressure pressure() {
+        if (totalMb <= 0) return Pressure.UNKNOWN;
+        return Pressure.of(usagePercent());
+    }
+
+    /** True when a standby clean is possible, there is standby memory and pressure is ELEVATED or worse. */
+    public boolean cleanRecommended() {
+        return standbyReady && standbyMb > 0 && pressure().compareTo(Pressure.ELEVATED) >= 0;
     }
 
     @Override
@@ -72,6 +97,15 @@
                 .append(", host="), host, ")");
     }
 
+    private static int roundedPercent(long part, long total) {
+        // A zero or negative total returns 0, which also keeps the division below from dividing by
+        // zero.
+        if (total <= 0) return 0;
+        // Adding half the total before integer division rounds half up: with a total of 16000 and
+        // 10000 used, (1000000 + 8000) / 16000 gives 63, from 62.5.
+        return (int) ((part * 100 + total / 2) / total);
+    }
+
     // PC memory action ids.
     public static final List<String> ALLOWED_HOSTS = o4.m_2.i(new String[]{
             "nova-ai-pc-memory-clean",
@@ -82,4 +116,29 @@
 
     /** Host names: 1 to 63 letters, digits, '_', '.' or '-'. */
     public static final K4.l_2 HOST_NAME_PATTERN = new K4.l_2("[A-Za-z0-9_.\\-]{1,63}");
+
+    /** Coarse memory pressure levels derived from {@link #usagePercent()}, in ascending order. */
+    public enum Pressure {
+        UNKNOWN(-1),
+        NORMAL(0),
+        ELEVATED(70),
+        HIGH(85),
+        CRITICAL(95);
+
+        /** Lowest usage percent that falls into this level; -1 marks UNKNOWN. */
+        public final int minPercent;
+
+        Pressure(int minPercent) {
+            this.minPercent = minPercent;
+        }
+
+        /** Highest level whose threshold the percent reaches; NORMAL below every threshold. */
+        static Pressure of(int percent) {
+            Pressure level = NORMAL;
+            for (Pressure p : values()) {
+                if (p != UNKNOWN && percent >= p.minPercent) level = p;
+            }
+            return level;
+        }
+    }
 }
